The three copy passes (user permission details, role permission details and business role permissions) each carry their own copy of the same routine. Each one queries the parents that already hold the new item, subtracts them, generates entry ids and flushes rows every 1000. Any fix to that routine has to be made three times, and the copies already differ in small ways.

The passes should share one routine and differ only in the table and the row they write. They should also skip the lookup and id generation entirely when there is nothing to copy. The inserted rows and their values must stay exactly the same.

Today each pass does the same thing. It reads the parent fids that hold the existing item into a set, loops over the new permission item ids, and for each one runs a select against the same table to find the fids that already hold that new item. It copies the parent set, removes those fids, generates as many entry ids as are left, and builds one parameter array per remaining parent. Rows are flushed through DB.executeBatch whenever the running counter reaches a multiple of 1000 or equals the number of remaining parents. That whole block appears three times. The only real differences are the table name, whether entry ids come from genLongIds or genStringIds, and the columns of the row.

The copies have already drifted in small ways: different initial capacities, differently indented id generation, different comments on the same flush rule. None of that is a bug yet. But the flush condition, the subtraction and the id indexing live in three places, so a correction to any of them is easy to apply to one pass and forget in another. The counter variable i does double duty as the index into entryIds and as the batch counter. That is correct, but only because it is incremented in the same place in all three loops.

There is also wasted work. When the parent set is empty, each pass still runs one select per new item and still calls the id generator with a count of zero. When every parent already holds a new item, realIds is empty, but the id generator is still called with zero before the empty loop. With three new items and no parents, the role pass alone issues three selects and three genStringIds calls that produce nothing.

I want one private routine that owns the per-item part: the existing-holder lookup, the subtraction, the empty checks and the batched insert. Each pass keeps its own parent query, because those differ in real ways. The user pass joins against the disable table and subtracts the disabled parents before anything is copied, and I leave that untouched. What varies per pass is how rows are built, so each pass hands the routine a small row factory. The factory receives the remaining parent fids as a list together with the new item id. It generates exactly that many entry ids with the generator that pass already uses and returns the rows.

I considered a more declarative approach, passing the column layout and a flag saying whether ids are long or string. The rows contain fixed values of different types, though: the char ' ' for control and inherit mode in the role table, and the ints 10, 1 and 0 in the user table. Describing those as data would be clumsier than the three short lambdas and would hide the row shape from the pass that owns it. The factory keeps each row literally visible next to its insert statement, which also keeps the column-to-value pairing easy to check.

The existing-holder query is built from the table name as "select fid from " + table + " where FPERMITEMID=? and fentitytypeid=? and fbizappid=?;". I pass the table names with the same casing the old lookups used: t_perm_bizroleperm, T_PERM_ROLEPERMDETIAL and T_PERM_USERPERMDETAIL. As a result the SQL text sent to the database is identical to today's for all three tables.

The batching moves into its own small method that slices the row list into chunks of BATCH_SIZE, which is 1000, and sends each slice. I hand DB.executeBatch a fresh ArrayList copy of each sublist rather than a view. The old code passed its paramCache and cleared it right afterwards, so executeBatch evidently consumes the list before returning. A copy is still the safer thing to pass, since it does not depend on that.

Take 2500 remaining parents. The old loop flushes when i reaches 1000, 2000 and 2500, giving batches of 1000, 1000 and 500. The new slicing runs from 0 to 1000, 1000 to 2000 and 2000 to 2500, which is the same three batches with the same sizes. With exactly 1000 parents the old code flushes once at i == 1000, since both conditions hold at that point. The new loop produces a single slice from 0 to 1000. With 1 parent both produce one batch of one row.

Take parents {A, B, C} where B already holds the new item. Both versions copy the parent set, remove {B} and insert rows for A and C, with entry ids taken from a freshly generated array of size two. The rows are in HashSet iteration order. The new code turns realIds into an ArrayList before handing it over, so the parent at position i receives entryIds[i], just as the old counter did. The order of rows and the pairing of ids with parents therefore do not change.

Take an empty parent set with three new items. Today that costs three selects and three zero-length id generations per pass. With the change the routine returns before the loop, so nothing is read, generated or inserted. The outcome in the tables is the same: no rows. When parents exist but all of them already hold a given item, that item is skipped with a continue, and the id generator is not called for it.

The public entry addPermItemsByExistPermItem keeps its signature, its index creation, the order of the three passes and the final cache clear. Every caller that passes the QUERY item id with an entity type, an app id and a list of new item ids gets the same rows as before. The user pass still removes disabled parents before copying, so a parent disabled on the old item still never receives a new one. The business role pass still uses long entry ids and writes no control or inherit mode, so its javadoc remains accurate. The file header stays true too, and I extend it with a sentence saying the passes share one routine.

The row factory is a private nested interface. It is not part of anything callers see, and a lambda in each pass satisfies it. The lambdas capture newEntityTypeID and newAppID, which are effectively final method parameters, so that compiles without ceremony. The had-query lambda in the shared routine has the same form as the existing ones, so the DB.query usage does not change.

A test should pin down several things. The {A, B, C} minus {B} case must insert exactly A and C with the pass-specific fixed values: seq 0, and for the user table control mode 10, source 1 and business role id 0. A run with 2500 parents must produce three executeBatch calls of 1000, 1000 and 500 rows. An empty parent set must produce no executeBatch, no id generation and no existing-holder select. A rerun must insert nothing, because every parent now holds the new item. Users whose user and org pair is disabled on the old item must still be excluded from every new item.

@@ -5,7 +5,8 @@
  * exists, runs the three passes in that order, then clears the permission caches. Each pass reads
  * the parent fids that hold the existing item and removes those that already hold the new item. It
  * then batch-inserts one row for each remaining parent, so a rerun adds nothing that is already
- * present.
+ * present. The passes share one routine for the lookup, the subtraction and the batched insert, and
+ * differ only in their parent query, their table and the shape of their rows.
  */
 package kd.fi.fr.formplugin;
 
@@ -19,6 +20,11 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class FRPermissionUpgradeServiceImpl {
+
+    /**
+     * Rows are sent to the database in batches of at most this many.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * The index covers the permitem, entity type and app columns of T_PERM_USERPERMDETAIL, which
@@ -62,45 +68,17 @@
                 return ids;
             });
         String insertSql = "INSERT INTO t_perm_bizroleperm(FID,FENTRYID,FSEQ,FPERMITEMID,FENTITYTYPEID,FBIZAPPID) VALUES (?,?,?,?,?,?);";
-        for (String newPermItemID : newPermItemIds) {
-            // 获取已有数据
-            Set<String> hadPermIds = DB.query(DBRoute.permission,
-                "select fid from t_perm_bizroleperm where FPERMITEMID=? and fentitytypeid=? and fbizappid=?;",
-                new Object[] {newPermItemID, newEntityTypeID, newAppID}, r -> {
-                    Set<String> ids = new HashSet<>(4);
-                    while (r.next()) {
-                        String fid = r.getString("fid");
-                        ids.add(fid);
-                    }
-                    return ids;
-                });
-            // Copying parentIds keeps it intact for the next new item. Parents already holding the
-            // new item are then dropped: {A,B,C} minus {B} leaves {A,C}, so two rows are inserted.
-            Set<String> realIds = new HashSet<>(parentIds);
-            realIds.removeAll(hadPermIds);
-            int pidSize = realIds.size();
-            List<Object[]> paramCache = new ArrayList<>(4);
-            // i both indexes entryIds, which holds exactly pidSize generated ids, and counts rows
-            // for batching.
-            int i = 0;
-            // 初始化id数组
-            long[] entryIds = DB.genLongIds("t_perm_bizroleperm", pidSize);
-            // 遍历已有pid组装数据
-            for (String pid : realIds) {
-                Object[] param = new Object[] {pid, entryIds[i], 0, newPermItemID, newEntityTypeID, newAppID};
-                paramCache.add(param);
-                i++;
-                // 1000条执行db
-                if (i % 1000 == 0 || i == pidSize) {
-                    // A batch is flushed at every 1000th row and at the last row: with 2500
-                    // parents, executeBatch runs at 1000, 2000 and 2500. If realIds is empty, the
-                    // loop body never runs and nothing is executed.
-                    DB.executeBatch(DBRoute.permission, insertSql, paramCache);
-                    // Clearing the cache after each flush keeps every batch to at most 1000 rows.
-                    paramCache.clear();
+        copyPermToNewItems("t_perm_bizroleperm", parentIds, newPermItemIds, newEntityTypeID, newAppID, insertSql,
+            (pids, newPermItemID) -> {
+                // 初始化id数组
+                long[] entryIds = DB.genLongIds("t_perm_bizroleperm", pids.size());
+                // 遍历已有pid组装数据
+                List<Object[]> rows = new ArrayList<>(pids.size());
+                for (int i = 0; i < pids.size(); i++) {
+                    rows.add(new Object[] {pids.get(i), entryIds[i], 0, newPermItemID, newEntityTypeID, newAppID});
                 }
-            }
-        }
+                return rows;
+            });
     }
 
     /**
@@ -119,42 +97,19 @@
                     return ids;
                 });
         String insertSql = "INSERT INTO T_PERM_ROLEPERMDETIAL(FID,FENTRYID,FSEQ,FCONTROLMODE,FPERMITEMID,FINHERITMODE,FENTITYTYPEID,FBIZAPPID) VALUES (?,?,?,?,?,?,?,?);";
-        for (String newPermItemID : newPermItemIds) {
-            // 获取已有数据
-            Set<String> hadPermIds = DB.query(DBRoute.permission,
-                    "select fid from T_PERM_ROLEPERMDETIAL where FPERMITEMID=? and fentitytypeid=? and fbizappid=?;",
-                    new Object[] {newPermItemID, newEntityTypeID, newAppID}, r -> {
-                        Set<String> ids = new HashSet<>(8);
-                        while (r.next()) {
-                            String fid = r.getString("fid");
-                            ids.add(fid);
-                        }
-                        return ids;
-                    });
-            // The same per-item subtraction as in the business role pass, applied to the role
-            // table.
-            Set<String> realIds = new HashSet<>(parentIds);
-            realIds.removeAll(hadPermIds);
-            int pidSize = realIds.size();
-            List<Object[]> paramCache = new ArrayList<>(8);
-            int i = 0;
-            // 初始化id数组
-            String[] entryIds = DB.genStringIds("T_PERM_ROLEPERMDETIAL", pidSize);
-            // 遍历已有pid组装数据
-            for (String pid : realIds) {
-                // [pid, entryId, seq, controlmode, permiteimId, inheritmode, entitytypeid, appid]
-                Object[] param = new Object[] {pid, entryIds[i], 0, ' ', newPermItemID, ' ',
-                        newEntityTypeID, newAppID};
-                paramCache.add(param);
-                i++;
-                // 1000条执行db
-                if (i % 1000 == 0 || i == pidSize) {
-                    // The same flush rule applies: every 1000 rows and once at the last row.
-                    DB.executeBatch(DBRoute.permission, insertSql, paramCache);
-                    paramCache.clear();
-                }
-            }
-        }
+        copyPermToNewItems("T_PERM_ROLEPERMDETIAL", parentIds, newPermItemIds, newEntityTypeID, newAppID, insertSql,
+                (pids, newPermItemID) -> {
+                    // 初始化id数组
+                    String[] entryIds = DB.genStringIds("T_PERM_ROLEPERMDETIAL", pids.size());
+                    // 遍历已有pid组装数据
+                    List<Object[]> rows = new ArrayList<>(pids.size());
+                    for (int i = 0; i < pids.size(); i++) {
+                        // [pid, entryId, seq, controlmode, permiteimId, inheritmode, entitytypeid, appid]
+                        rows.add(new Object[] {pids.get(i), entryIds[i], 0, ' ', newPermItemID, ' ',
+                                newEntityTypeID, newAppID});
+                    }
+                    return rows;
+                });
     }
 
     /**
@@ -192,40 +147,70 @@
                         "FSOURCE,FBIZROLEID) VALUES (?,?,?,?,?,?,?,?,?);";
         // Each new item gets its own lookup of existing rows, so a parent that already holds that
         // particular item is skipped only for that item.
+        copyPermToNewItems("T_PERM_USERPERMDETAIL", parentIds, newPermItemIds, newEntityTypeID, newAppID, insertSql,
+                (pids, newPermItemID) -> {
+                    // 初始化id数组
+                    String[] entryIds = DB.genStringIds("T_PERM_USERPERMDETAIL", pids.size());
+                    // 遍历已有pid组装数据
+                    List<Object[]> rows = new ArrayList<>(pids.size());
+                    for (int i = 0; i < pids.size(); i++) {
+                        // [pid, entryId, seq, controlmode, permiteimId, entitytypeid, appid, source, bizroleid]
+                        // Rows use fixed values (seq 0, control mode 10, source 1 and business role id 0),
+                        // with the new item, entity type and app filled in.
+                        rows.add(new Object[] {pids.get(i), entryIds[i], 0, 10, newPermItemID, newEntityTypeID, newAppID, 1, 0});
+                    }
+                    return rows;
+                });
+    }
+
+    /**
+     * Builds the rows to insert for one new permission item. The parent fids come as a list, so the
+     * i-th generated entry id belongs to the i-th parent.
+     */
+    private interface PermRowFactory {
+        List<Object[]> createRows(List<String> parentIds, String newPermItemID);
+    }
+
+    /**
+     * Shared routine of the three passes. For each new item it reads the fids of table that already
+     * hold the item, drops them from a copy of parentIds and inserts one row for each remaining
+     * parent. Nothing is read, generated or inserted when no parent is left.
+     */
+    private void copyPermToNewItems(String table, Set<String> parentIds, List<String> newPermItemIds,
+                                    String newEntityTypeID, String newAppID, String insertSql, PermRowFactory rowFactory) {
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        String hadPermSql = "select fid from " + table + " where FPERMITEMID=? and fentitytypeid=? and fbizappid=?;";
         for (String newPermItemID : newPermItemIds) {
-            Set<String> hadPermIds = DB.query(DBRoute.permission, "select fid from T_PERM_USERPERMDETAIL where FPERMITEMID=? and fentitytypeid=? and fbizappid=?;",
-                    new Object[] {newPermItemID, newEntityTypeID, newAppID}, r -> {
-                        Set<String> ids = new HashSet<>(32);
-                        while (r.next()) {
-                            String fid = r.getString("fid");
-                            ids.add(fid);
-                        }
-                        return ids;
-                    });
+            // 获取已有数据
+            Set<String> hadPermIds = DB.query(DBRoute.permission, hadPermSql,
+                new Object[] {newPermItemID, newEntityTypeID, newAppID}, r -> {
+                    Set<String> ids = new HashSet<>(16);
+                    while (r.next()) {
+                        ids.add(r.getString("fid"));
+                    }
+                    return ids;
+                });
+            // Copying parentIds keeps it intact for the next new item. Parents already holding the
+            // new item are then dropped: {A,B,C} minus {B} leaves {A,C}, so two rows are inserted.
             Set<String> realIds = new HashSet<>(parentIds);
             realIds.removeAll(hadPermIds);
-            int pidSize = realIds.size();
-            List<Object[]> paramCache = new ArrayList<>(32);
-            int i = 0;
-            // 初始化id数组
-              String[] entryIds = DB.genStringIds("T_PERM_USERPERMDETAIL", pidSize);
-
-            // 遍历已有pid组装数据
-            for (String pid : realIds) {
-                // [pid, entryId, seq, controlmode, permiteimId, entitytypeid, appid, source, bizroleid]
-                Object[] param = new Object[] {pid, entryIds[i], 0, 10, newPermItemID, newEntityTypeID, newAppID, 1, 0};
-                // Rows use fixed values (seq 0, control mode 10, source 1 and business role id 0),
-                // with the new item, entity type and app filled in.
-                paramCache.add(param);
-                i++;
-                // 1000条执行db
-                if (i % 1000 == 0 || i == pidSize) {
-                    // Flushes every 1000 rows and at the final row, so no partial batch is left
-                    // unsent.
-                    DB.executeBatch(DBRoute.permission, insertSql, paramCache);
-                    paramCache.clear();
-                }
+            if (realIds.isEmpty()) {
+                continue;
             }
+            executeInBatches(insertSql, rowFactory.createRows(new ArrayList<>(realIds), newPermItemID));
         }
     }
+
+    /**
+     * 1000条执行db: sends the rows in slices of at most BATCH_SIZE, so 2500 rows go out as 1000,
+     * 1000 and 500.
+     */
+    private void executeInBatches(String insertSql, List<Object[]> rows) {
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, rows.size());
+            DB.executeBatch(DBRoute.permission, insertSql, new ArrayList<>(rows.subList(from, to)));
+        }
+    }
 }
